The tablet phrasebook leaves views behind in the view placeholder. After a new phrasebook is chosen, the screen is rebuilt, but the previous current view and the stacked views of the old phrasebook stay in the placeholder and in the back stack. Back navigation can then return to views of the old phrasebook. When a repeated search cuts the stack back to the existing search view, the views cut off stay attached to the placeholder. Any view dropped from the stack should also leave the placeholder, and a phrasebook change should start with an empty stack.

The fragment keeps a stack of views in `views` and shows `currentView` in `viewPlaceHolder`. `onClickSection` tells me how stacked views live in this layout. When a top-level section is picked, it walks `views`, calls `viewPlaceHolder.removeView(views.get(i).getView())` for each entry, and then clears the list. So a view on the stack is still a child of the placeholder, probably hidden behind the current one. Taking an entry off the stack is only half the job; its view has to leave the placeholder as well.

`onSearchPhrase` does only half of it. When the base class does not handle the text, the first `SearchPhraseView` in the stack reruns the search. Then `views.setSize(i + 1)` truncates the list and `back()` is called. `setSize` only shortens the Vector. Every entry past the search view is forgotten by the list, but its view stays inside `viewPlaceHolder`.

Take a stack of [section, search, phraseA, phraseB] with some current phrase. The search view is at index 1, so `setSize(2)` leaves [section, search]. The views of phraseA and phraseB stay attached to the placeholder. Nothing references them through the stack any more, so nothing will ever remove them. Each such repeated search can leave more of them.

The second gap is in the rebuild after a phrasebook change. `onSelectPhrasebook` calls `setPhraseBook` and then `initRootView(null)`. `initRootView` already knows it can run twice: when `topLevelSections` is not null it removes the old panel from `layoutLeft` "to avoid two panels". It does nothing like that for the placeholder. The fresh-start path assigns a new `currentView` and adds its view with `viewPlaceHolder.addView(currentView.Create(this))`. The previous current view is never taken out. `restoreViewStack(null)` probably restores nothing. The old entries in `views` still describe sections and phrases of the previous phrasebook, and their views still sit in the placeholder. Pressing back after switching phrasebooks would then lead into the old one.

The base class may already clear the placeholder in its own `initRootView`. I still have to check that, but this file's own handling of the panel suggests it does not. Either way, removing a view that is not a child of a ViewGroup does nothing, so clearing here cannot hurt if the base also does it.

The fix has one rule: whenever entries leave the stack, their views leave the placeholder too. The cleanest way is one private method that drops every stacked view from a given index onwards. It removes each view from the placeholder and then cuts the Vector to that index with `setSize`. All three places that shrink the stack then use it. `onClickSection` passes 0, and its behaviour does not change; the inline loop simply becomes the shared call. `onSearchPhrase` passes `i + 1` instead of calling `setSize` directly. The rebuild in `initRootView` passes 0. The method walks from the end towards `from`, which matches how a stack unwinds. Order does not matter for `removeView`.

I considered reusing `back()` repeatedly to unwind the stack in `onSearchPhrase`. But `back()` probably also swaps `currentView` and may animate or save state on each step. The existing code wants a single `back()` after the cut, so a direct cut that also detaches the views keeps its meaning. I also considered calling `removeAllViews()` on the placeholder during a rebuild. But I do not know what else the base class keeps in that container, so removing only the views this fragment put there is safer.

In `initRootView` the cleanup has to run before `super.initRootView`, because the base call may assign a new `currentView`. After that the old one could no longer be reached to detach its view. The condition is the same signal the method already uses for a rebuild: `topLevelSections != null` means an earlier build exists. On the very first call the field is null and nothing changes, whether or not there is saved state. During a rebuild, `currentView` is checked for null before its view is removed. This is not a general guard. The existing fallback branches always set `currentView`, but a rebuild could in principle follow a build that was interrupted. The panel removal stays where it is, after the base call, with its comment shortened so it no longer claims to be the only rebuild cleanup.

The comments have to follow. The class header gains a sentence saying that dropped views also leave the placeholder and that a phrasebook change starts with an empty stack. The note in `onSelectPhrasebook` now says that `initRootView` drops the views of the previous phrasebook. The `onSearchPhrase` comment now says that the views after the search view are taken out of the placeholder, and it keeps its example and its statement that the method returns true in every case. The `onClickSection` comment keeps its meaning.

With the new lines, the same stack [section, search, phraseA, phraseB] in `onSearchPhrase` again becomes [section, search]. The views of phraseA and phraseB are also removed from `viewPlaceHolder`, and then `back()` runs as before. For a phrasebook change with current view phrase X and stack [section S], the rebuild removes X's view and S's view and empties `views`. Only then does it choose the first view from the intent extras, so the placeholder holds just the new current view and the stack is empty. Before, it held X, S and the new view, and the stack still held S.

Other callers see no difference beyond this. Method names, the saved-state key for the panel and the order in which `initRootView` adds and restores views stay as they were. A test should cover three cases. After a phrasebook switch, the placeholder's child count equals one plus the stack size, which is one. After a repeated search with entries behind the search view, none of the cut entries' views is a child of the placeholder. Picking a top-level section still empties both the stack and the placeholder's stacked children.

@@ -4,7 +4,8 @@
  * selecting its first entry. On a fresh start it also picks the first view from the intent extras:
  * a phrase by id from the current phrasebook, then from the phrasebook for the given language
  * pair, and otherwise the root's first subsection. Choosing a top-level section clears the view
- * stack, and a new search reuses an existing search view.
+ * stack, and a new search reuses an existing search view. A view dropped from the stack is also
+ * taken out of the placeholder, and choosing another phrasebook starts over with an empty stack.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -42,9 +43,17 @@
 
     @Override
     public void initRootView(Bundle savedInstanceState) {
+        // initRootView also runs again after a phrasebook is chosen. The views of the previous
+        // build belong to the old phrasebook, so the current view and every stacked view are
+        // taken out of the placeholder and the stack is emptied before anything new is added.
+        if (topLevelSections != null) {
+            if (currentView != null) {
+                viewPlaceHolder.removeView(currentView.getView());
+            }
+            dropStackedViewsFrom(0);
+        }
         super.initRootView(savedInstanceState);
-        // initRootView also runs again after a phrasebook is chosen, so the old panel's view is
-        // removed first to avoid two panels.
+        // On such a rebuild the old panel's view is removed as well, to avoid two panels.
         if (topLevelSections != null) {
             layoutLeft.removeView(topLevelSections.getView());
         }
@@ -107,8 +116,9 @@
 
     @Override
     public void onSelectPhrasebook(View view) {
-        // Only a phrasebook that loads is applied. initRootView(null) then takes the fresh-start
-        // path, reading the intent extras again, and the menu is refreshed.
+        // Only a phrasebook that loads is applied. initRootView(null) then drops the views of the
+        // previous phrasebook and takes the fresh-start path, reading the intent extras again,
+        // and the menu is refreshed.
         PhraseBookHelper.selectPhraseBook(getContext(), new PhraseBookHelper.ISelectPhraseBookListener() {
             @Override
             public void onSelectPhraseBook(PhraseBook.Lang lang) {
@@ -128,10 +138,7 @@
         // After the base handling, picking a top-level section removes every stacked view from the
         // placeholder and empties the list.
         if (section.isTopLevel()) {
-            for (int i = 0; i < views.size(); i++) {
-                viewPlaceHolder.removeView(views.get(i).getView());
-            }
-            views.clear();
+            dropStackedViewsFrom(0);
         }
     }
 
@@ -155,14 +162,15 @@
     @Override
     public boolean onSearchPhrase(String text) {
         // If the base class does not handle the text, the first SearchPhraseView in the stack
-        // reruns the search and the stack is cut to end at it, then back() is called. For example,
+        // reruns the search and the stack is cut to end at it, then back() is called. The views
+        // cut off are taken out of the placeholder as well. For example,
         // [section, search, phrase] becomes [section, search]. With no such view, a new search
         // view is pushed. The method returns true in every case.
         if (!super.onSearchPhrase(text)) {
             for (int i = 0; i < views.size(); i++) {
                 if (views.get(i) instanceof SearchPhraseView) {
                     ((SearchPhraseView) views.get(i)).Search(text);
-                    views.setSize(i + 1);
+                    dropStackedViewsFrom(i + 1);
                     back();
                     return true;
                 }
@@ -172,4 +180,13 @@
         return true;
     }
 
+    // Drops every stacked view from index "from" to the end. Stacked views stay children of the
+    // placeholder, so each one is removed from it before the stack is cut to "from" entries.
+    private void dropStackedViewsFrom(int from) {
+        for (int i = views.size() - 1; i >= from; i--) {
+            viewPlaceHolder.removeView(views.get(i).getView());
+        }
+        views.setSize(from);
+    }
+
 }
